The WebView helpers only ever try to turn ContentViewCore accessibility off, and even that attempt does nothing. `disableAccessibilityState` finds the accessibility manager. It then only flips and restores the reflective access flags on `setAccessibilityState` or `mIsEnabled`. It never calls the method or writes the field.

Wanted:
- When `configureWebView` runs, accessibility should really be turned off.
- Callers should be able to set the state explicitly, on or off, for a given WebView.
- Callers should learn whether the state was applied or silently skipped because the engine's internals differ.

Today `disableAccessibilityState` reads `mAccessibilityManager` from the ContentViewCore and restores that field's accessible flag. It then looks up `setAccessibilityState(boolean)` on the manager. It calls `setAccessible(true)` on the method and immediately sets the flag back to `isAccessible2`. That value is read from the manager field, not from the method, which is a small mix-up of its own. If the method is missing, the catch block does the same dance with `mIsEnabled`. Nothing is invoked and nothing is written, so the manager's enabled state never changes.

The javadoc admits this, saying the method only "toggles the accessibility" of the method or field. The method's name and the `configureWebView` path both promise that accessibility gets disabled. `configureWebView` runs for every WebView the JS bridge installer sets up, so every configured WebView pays for a reflective walk that has no effect.

The missing piece is small. The value has to actually reach the manager. Once that is in place, hard-wiring it to false is an unnecessary restriction. A caller that disabled accessibility during configuration may want it back, for example when the system turns on a screen reader. So I want one routine that takes the desired state and one WebView-level entry point that takes it too. The two existing disable methods become thin wrappers that pass false. Their names, parameters and `throws Exception` clause stay as they are, so nothing that calls them today breaks.

For the ContentViewCore-level routine I choose the name `applyAccessibilityState(Object, boolean)`. A static method named `setAccessibilityState` in this class would read as if it were the reflected method itself, which invites confusion.

The body keeps the present order of steps:
- It returns quietly on a null argument, as now.
- It reads `mAccessibilityManager` with the accessible flag saved and restored.
- It looks for `setAccessibilityState` with `Boolean.TYPE`. When that method exists, it invokes it with the given value.
- Otherwise it falls back to `mIsEnabled` and writes the value there.

In both branches I save the member's own accessible flag before opening it. I restore that flag in a finally block, so a failing invoke or set does not leave the member open.

The fallback condition needs tightening. Today a `catch (Exception e)` surrounds the lookup and the two `setAccessible` calls. With an actual `invoke` inside, a broad catch would also swallow an `InvocationTargetException` from the engine and then try the field. That would write the field after the method had already half-run.

The existing comment says reflection errors reach the caller "except a missing setAccessibilityState". I make that literal. Only `NoSuchMethodException` from `getDeclaredMethod` selects the field path. Everything else propagates, so a failing invoke now reaches the caller, as that comment already claims. A `SecurityException` from the lookup, which the broad catch used to turn into a field attempt, now propagates as well, as the comment describes. `disableAccessibilityState`'s signature already throws Exception, so callers need no change.

For the field write I use `Field.set(accessibilityManager, enabled)` rather than `setBoolean`. `set` unwraps the boxed value for a primitive boolean field and also accepts a boxed `Boolean` field. `setBoolean` would throw on the latter. That keeps the fallback working whichever way the engine declares `mIsEnabled`.

With its argument types switched from `AccessibleObject` to `Method` and `Field`, the `AccessibleObject` import is no longer used. I drop it along with the rewrite.

At the WebView level, `disableContentViewAccessibility` currently resolves:
- `getWebViewProvider` on the WebView,
- then `mAwContents` on the provider,
- then `mContentViewCore` on the AwContents,
- then hands the ContentViewCore to `disableAccessibilityState`,

and swallows any Exception. I move that chain into `setContentViewAccessibility(WebView, boolean)` and have the old method call it with false.

The new method returns a boolean. It is true only when the whole chain resolved and `applyAccessibilityState` returned normally, and false on any caught exception. A null ContentViewCore needs an explicit check. `applyAccessibilityState` returns quietly for null, so without the check the method would report success for a WebView where nothing happened. I return false in that case.

`disableContentViewAccessibility` stays void and ignores the result, so its contract of never throwing is unchanged.

Here is an engine where the manager has `setAccessibilityState(boolean)` and starts enabled:
- Today, `configureWebView` leaves it enabled; the method is opened and closed but never called.
- After the change, the method is invoked with false and the manager is disabled.
- A later `setContentViewAccessibility(webView, true)` invokes it with true and returns true.

On an engine that has only `mIsEnabled`, today the field stays true. Afterwards it holds false after configuration.

On a WebView whose provider has no `mAwContents` field:
- Today's path throws `NoSuchFieldException` inside the try and does nothing.
- The new path does the same and additionally returns false from `setContentViewAccessibility`.

This is a visible behaviour change for callers of `configureWebView`. Accessibility on the ContentViewCore is now actually switched off where the internals match. That is what the method names always claimed, and the task asks for exactly this difference.

I also update the documentation so it stays true:
- The file header currently says only that `configureWebView` calls `disableContentViewAccessibility`. It will say that the call turns accessibility off, and that `setContentViewAccessibility` sets it either way.
- The javadoc of both disable methods no longer describes a flag toggle.
- The comment in `configureWebView` about failures being ignored still holds. I rephrase it to say the accessibility is turned off there before JavaScript is enabled.

Order inside `configureWebView` stays as it is.

I consider one alternative: add a boolean parameter to `configureWebView` so callers choose whether accessibility is disabled at configuration time. That would widen a settings preset with an option unrelated to settings. It would also do nothing about the state after configuration. A standalone setter on the WebView covers both needs and leaves `configureWebView`'s signature, which the bridge installer uses, untouched.

Another option is to return the previous state from `applyAccessibilityState`. That would require reading the manager's state, and there is no reflective getter this code already relies on. I leave that out rather than guess at another internal name.

Edge cases beyond the ones above:
- A null accessibility manager still produces an NPE from `getClass()` inside `applyAccessibilityState`, exactly as `disableAccessibilityState` does today. At the WebView level that exception is caught and reported as false.
- `clearWebViewLeaks` repeats the provider and `mAwContents` lookup. Sharing it is tempting, but that is a separate clean-up, so I leave it alone.
- The user agent cache and `destroyWebView` are untouched. The existing check that `getUserAgent` returns the same instance twice is unaffected.

A test can exercise `applyAccessibilityState` without a real WebView. It can pass a plain object with a private `mAccessibilityManager` field holding a fake manager. Three cases should be pinned down:
- One fake declares a private `setAccessibilityState(boolean)` that records its argument. The test checks that false and then true arrive, and that the method's accessible flag is back to false afterwards.
- A second fake has only a private boolean `mIsEnabled`. The test checks that it ends up false, then true.
- A third fake's method throws. The test checks that the exception surfaces wrapped in `InvocationTargetException` and that `mIsEnabled` on that fake is untouched.

At the WebView level, a test should check that `setContentViewAccessibility` returns false on a WebView whose provider lacks the internals, rather than throwing.

@@ -2,8 +2,9 @@
  * Helpers around WebView: a cached user agent, a teardown sequence for finished WebViews and a
  * settings preset for new ones. Several steps reach framework internals by reflection, through
  * getWebViewProvider, mAwContents and fields below them. Those steps stop quietly when a name is
- * missing, so they do nothing where the internals differ. configureWebView calls
- * disableContentViewAccessibility, and destroyWebView finishes with clearWebViewLeaks.
+ * missing, so they do nothing where the internals differ. configureWebView turns ContentViewCore
+ * accessibility off through disableContentViewAccessibility; setContentViewAccessibility sets it
+ * either way and reports whether it was applied. destroyWebView finishes with clearWebViewLeaks.
  */
 package app.web;
 
@@ -18,7 +19,6 @@
 
 import androidx.annotation.NonNull;
 
-import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -116,17 +116,29 @@
   }
 
   /**
-   * Looks up the accessibility manager of a ContentViewCore and toggles the accessibility
-   * of its setAccessibilityState method, or of its mIsEnabled field when the method is missing.
+   * Turns off the accessibility of a ContentViewCore's accessibility manager through
+   * {@link #applyAccessibilityState(Object, boolean)}.
    *
    * @param contentViewCore ContentViewCore对象
    */
   public static void disableAccessibilityState(@NonNull Object contentViewCore) throws Exception {
+    applyAccessibilityState(contentViewCore, false);
+  }
+
+  /**
+   * Looks up the accessibility manager of a ContentViewCore and applies the given state to it,
+   * by invoking its setAccessibilityState method, or by writing its mIsEnabled field when the
+   * method is missing.
+   *
+   * @param contentViewCore ContentViewCore对象
+   * @param enabled true to turn accessibility on, false to turn it off
+   */
+  public static void applyAccessibilityState(@NonNull Object contentViewCore, boolean enabled) throws Exception {
     // A null argument returns quietly despite the NonNull annotation.
     if (contentViewCore == null) {
       return;
     }
-    // Unlike disableContentViewAccessibility, this method lets reflection errors reach the caller,
+    // Unlike setContentViewAccessibility, this method lets reflection errors reach the caller,
     // except a missing setAccessibilityState, which switches to the mIsEnabled lookup.
     Field accessibilityManagerField = contentViewCore.getClass().getDeclaredField("mAccessibilityManager");
     boolean isAccessible = accessibilityManagerField.isAccessible();
@@ -134,27 +146,54 @@
     Object accessibilityManager = accessibilityManagerField.get(contentViewCore);
     // Restores the field's original accessible flag after reading it.
     accessibilityManagerField.setAccessible(isAccessible);
-    try {
-      AccessibleObject setAccessibilityStateMethod = accessibilityManager.getClass().getDeclaredMethod("setAccessibilityState", Boolean.TYPE);
-      boolean isAccessible2 = accessibilityManagerField.isAccessible();
+    Method setAccessibilityStateMethod = null;
+    try {
+      setAccessibilityStateMethod = accessibilityManager.getClass().getDeclaredMethod("setAccessibilityState", Boolean.TYPE);
+    } catch (NoSuchMethodException e) {
+      // falls back to the mIsEnabled field below
+    }
+    if (setAccessibilityStateMethod != null) {
+      boolean isAccessible2 = setAccessibilityStateMethod.isAccessible();
       setAccessibilityStateMethod.setAccessible(true);
-      setAccessibilityStateMethod.setAccessible(isAccessible2);
-    } catch (Exception e) {
-      AccessibleObject isEnabledField = accessibilityManager.getClass().getDeclaredField("mIsEnabled");
+      try {
+        setAccessibilityStateMethod.invoke(accessibilityManager, enabled);
+      } finally {
+        setAccessibilityStateMethod.setAccessible(isAccessible2);
+      }
+    } else {
+      Field isEnabledField = accessibilityManager.getClass().getDeclaredField("mIsEnabled");
       boolean isAccessible3 = isEnabledField.isAccessible();
       isEnabledField.setAccessible(true);
-      isEnabledField.setAccessible(isAccessible3);
-    }
-  }
-
-  /**
-   * Resolves the ContentViewCore of the WebView via reflection and passes it to
-   * {@link #disableAccessibilityState(Object)}.
+      try {
+        // set rather than setBoolean, so a boxed Boolean field is written as well.
+        isEnabledField.set(accessibilityManager, enabled);
+      } finally {
+        isEnabledField.setAccessible(isAccessible3);
+      }
+    }
+  }
+
+  /**
+   * Resolves the ContentViewCore of the WebView and turns its accessibility off through
+   * {@link #setContentViewAccessibility(WebView, boolean)}.
    *
    * @param webView WebView对象
    */
   public static void disableContentViewAccessibility(@NonNull WebView webView) {
-    // Any Exception in the chain, including one from a null intermediate object, is swallowed.
+    setContentViewAccessibility(webView, false);
+  }
+
+  /**
+   * Resolves the ContentViewCore of the WebView via reflection and applies the given accessibility
+   * state to it with {@link #applyAccessibilityState(Object, boolean)}.
+   *
+   * @param webView WebView对象
+   * @param enabled true to turn accessibility on, false to turn it off
+   * @return true when the state was applied, false when any lookup or reflective call failed
+   */
+  public static boolean setContentViewAccessibility(@NonNull WebView webView, boolean enabled) {
+    // Any Exception in the chain, including one from a null intermediate object, is swallowed and
+    // reported as false.
     try {
       Method method = WebView.class.getMethod("getWebViewProvider");
       Object provider = method.invoke(webView);
@@ -166,10 +205,14 @@
       Field viewField = awContents.getClass().getDeclaredField("mContentViewCore");
       viewField.setAccessible(true);
       Object contentViewCore = viewField.get(awContents);
-
-      disableAccessibilityState(contentViewCore);
+      if (contentViewCore == null) {
+        return false;
+      }
+
+      applyAccessibilityState(contentViewCore, enabled);
+      return true;
     } catch (Exception e) {
-      // ignored
+      return false;
     }
   }
 
@@ -206,8 +249,8 @@
     webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
     webView.setDrawingCacheEnabled(true);
 
-    // Called before JavaScript is enabled; its failures are ignored, so configuration continues
-    // either way.
+    // Turns ContentViewCore accessibility off before JavaScript is enabled; its failures are
+    // ignored, so configuration continues either way.
     disableContentViewAccessibility(webView);
 
     //支持JS功能
